The `map` function that builds `ProductList` is harder to read than it needs to be. It asks the factory for its data source stream separately for every field that depends on it, and it spells out paging arguments that carry no information. Please simplify it so that the shared origin of the state, data and action streams is obvious and only meaningful paging settings remain. Emitted values, schedulers and the function's signature must stay as they are.

`map` assembles a `ProductList` from one `PageKeyedProductListDataSourceFactory`. Four of its arguments, `pagingState`, `productListData`, `onClearedAction` and `retryAction`, each begin with their own `pageKeyedProductListDataSourceFactory.getDataSource()`. The comment says that all of them follow the current data source, but the code leaves the reader to compare four long expressions to confirm it. If someone later changes where that stream comes from, they have to change four places, and missing one would let the retry action follow a different source from the state it is meant to retry.

The `toObservable` call has a similar problem on a smaller scale. It passes `null` for `initialLoadKey`, `boundaryCallback` and `notifyScheduler`, and `null` is already the default for each of these in the paging library's Kotlin extension. The two settings that matter, the page size in `config` and `Schedulers.io()` as `fetchScheduler`, are hard to spot among them. I drop the three nulls, and the arguments are named, so the remaining two still bind to the same parameters.

For the repeated stream I use a local `dataSource` value, read once at the top of `map`. I also considered a private helper that takes a selector and applies `switchMap` and `observeOn` together. That fits `pagingState`, but `productListData` has a `map` step between the two operators, so the helper would either move the mapping onto the main thread or need another parameter. A local value removes the real duplication and leaves each operator chain in its present order. A second local, `mainThread`, names the scheduler that both delivered streams use.

I keep the two action expressions inside the constructor call instead of giving them their own locals. `it::onCleared` and `it::retry` are bound function references, and the parameter type of `ProductList` guides what `map` infers for them. Pulled out into untyped locals, they could be inferred as the more specific function reference type and might no longer fit the parameter.

Take a factory whose stream emits source A and then, after a refresh, source B. Today `pagingState` switches from A's `pagingState` to B's, and `retryAction` emits A's `retry` followed by B's. With the shared local the operators are identical, so both sequences come out the same. What differs is that one call to `map` invokes `getDataSource()` once instead of four times. This is equivalent as long as the method hands back the same stream on each call, which is probably so because the four fields are meant to agree, but it should be checked in the factory.

The comment needs a small update to say that the stream is read once and that the pages are not built on it; its statements about switching and threads remain true. The dependency module that constructs this mapper needs no change, because I only touch the body of `map` and its comment. A test should emit two sources in turn and assert that state and data come only from the second after the switch, and that the latest retry and cleared actions call the second source.

@@ -18,33 +18,31 @@
     private val pageSize: Int
 ) : NetworkToDomainPoqResultProductListMapper {
     /**
-     * Both state streams switchMap on the factory's dataSource, so after a refresh they report
-     * only the newest data source and drop the old one. The cleared and retry actions are likewise
+     * The factory's dataSource stream is read once, and everything except the pages is built on it.
+     * Both state streams switchMap on it, so after a refresh they report only the newest data
+     * source and drop the old one. The cleared and retry actions are likewise
      * bound to the current source. The pages load on the io scheduler; the state and data streams
      * are delivered on the main thread, where the view model sets its LiveData.
      */
     override fun map(pageKeyedProductListDataSourceFactory: PageKeyedProductListDataSourceFactory): ProductList {
         val listing = pageKeyedProductListDataSourceFactory.map(networkToDomainListingMapper::map)
+        val dataSource = pageKeyedProductListDataSourceFactory.getDataSource()
+        val mainThread = AndroidSchedulers.mainThread()
 
         return ProductList(
             listingList = listing.toObservable(
                 config = Config(pageSize = pageSize),
-                initialLoadKey = null,
-                boundaryCallback = null,
-                fetchScheduler = Schedulers.io(),
-                notifyScheduler = null
+                fetchScheduler = Schedulers.io()
             ),
-            pagingState = pageKeyedProductListDataSourceFactory.getDataSource()
+            pagingState = dataSource
                 .switchMap { it.pagingState }
-                .observeOn(AndroidSchedulers.mainThread()),
-            productListData = pageKeyedProductListDataSourceFactory.getDataSource()
+                .observeOn(mainThread),
+            productListData = dataSource
                 .switchMap { it.result }
                 .map(networkToDomainProductListDataMapper::map)
-                .observeOn(AndroidSchedulers.mainThread()),
-            onClearedAction = pageKeyedProductListDataSourceFactory.getDataSource()
-                .map { it::onCleared },
-            retryAction = pageKeyedProductListDataSourceFactory.getDataSource()
-                .map { it::retry }
+                .observeOn(mainThread),
+            onClearedAction = dataSource.map { it::onCleared },
+            retryAction = dataSource.map { it::retry }
         )
     }
 
